The panel's four add and remove buttons can always be clicked, even when the owner knows an action makes no sense, such as removing a colour when none may be removed. The owner should be able to grey out any single button and make it usable again, picking it by the action command it already fires, and to ask whether it is currently usable. The four commands should be available by name instead of as retyped text, and an unknown command should be rejected. All buttons start usable, and showing or hiding the opacity pair must not alter that.

The constructor gives each of the four buttons an action command and attaches the shared listener, and beyond that it lays the buttons out through jbInit, sets their borders and hides the opacity pair. Nothing there touches whether a button is enabled, so all four take the Swing default and accept clicks. The one method the panel gives an owner for controlling its buttons is showOpacity, which shows or hides both opacity buttons together. That method cannot switch remove off while add stays on, and the colour pair has no such method at all.

The need comes from what these buttons ask for. Add and remove are requests to whoever subscribes, and the panel holds no list of colours or opacities that would tell it whether a request can be met. The owner probably does know, for instance when a map is down to the points it must keep. Through the panel's methods it can today only receive the click and ignore it, which leaves the user pressing a button that looks alive and does nothing. The panel therefore has to accept that knowledge from outside; it cannot work it out alone.

I want the owner to name a button the same way its events already do. The class comment says subscribers tell the buttons apart by getActionCommand, so the command is the identity the outside world already uses. A setter taking a command and a boolean, setActionEnabled, fits that, with isActionEnabled as the matching query. The alternative modelled on showOpacity would be one method per pair or per button. A per-pair method cannot separate add from remove, which is the main case, and a per-button set means four setters and four getters that all do the same thing.

Reaching for setEnabled on the panel itself is the other tempting route. In Swing, disabling a JPanel does not disable the components inside it, so that call would do nothing useful as it stands. Overriding it to pass the flag down would still be all or nothing, and it would change what an inherited method does for anyone already calling it. I leave it alone.

Once callers pass commands in, typing "remove_col" by hand in several places becomes a risk, so the four strings deserve names in this class. The comment above the setActionCommand calls says they equal BottomControlPanel's ACTION_ADD_COL, ACTION_REMOVE_COL, ACTION_ADD_OP and ACTION_REMOVE_OP, and I use those same names here. The values stay "add_col", "remove_col", "add_op" and "remove_op", so a listener comparing against literals gets what it gets now. The remark about the shared strings moves up to the constants, because that is where someone would change a value.

Both public methods need to get from a command to a button, so a small private lookup, buttonFor, serves them. It walks the four buttons and compares each one's own getActionCommand with the argument, which avoids a second mapping that could drift from the constructor. An unmatched command raises IllegalArgumentException carrying the offending text. Ignoring it quietly would leave a misspelt call looking as if it worked while the button stayed live. A null argument matches nothing and ends in the same exception.

Take an owner that has decided no colour can be removed. Under the present lines a click on jBrmColor goes to al with the command "remove_col" whatever the owner thinks. With the new lines, setActionEnabled("remove_col", false) disables jBrmColor, Swing paints its icon greyed, and a click produces no event, while "add_col" still fires as before. Passing true restores it. A call with "remove_opacity" throws, since the real command is "remove_op".

Enabled state and visibility are separate properties of a JButton, and I rely on that. The constructor hides the opacity buttons, yet an owner may call setActionEnabled("remove_op", false) before ever showing them. A later showOpacity(true) only sets visibility, so the button appears already greyed, and hiding and showing it again does not revive it. That is worth stating in the method's comment, because someone could reasonably expect showing the pair to reset it.

Existing users should see no difference until they call the new methods. The default stays enabled, the commands keep their text and the listeners are attached as before. BottomControlPanel loads add16.png and remove16.png through AddRemovePanel.class for its own opacity buttons, and that needs only the class to keep its name and place. The class comment should gain a sentence on the enabled state next to what it says about the hidden opacity pair.

A test should pin down that isActionEnabled returns true for all four commands on a fresh panel, and that disabling one leaves the other three alone. It should call doClick on a disabled button and see no event, then enable it and see exactly one with the right command. It should also disable "remove_op" while the pair is hidden, show the pair and find it still disabled, and check that an unknown command and null both throw from the setter and from the query.

@@ -3,7 +3,8 @@
  * the top right, and add and remove for color at the bottom right. It re-broadcasts their clicks
  * to its own listeners. Each button has a fixed action command, and the shared listener al passes
  * the unchanged event to fireActionPerformed, so subscribers tell the buttons apart by
- * getActionCommand. The opacity pair starts hidden until showOpacity(true) is called.
+ * getActionCommand. The opacity pair starts hidden until showOpacity(true) is called. All four
+ * buttons start enabled; setActionEnabled greys out a single one, chosen by the same command.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
@@ -24,6 +25,13 @@
 import javax.swing.border.Border;
 
 class AddRemovePanel extends JPanel {
+  // Action commands of the four buttons. These are the same strings as BottomControlPanel's
+  // constants of the same names, so a single listener can dispatch on either panel's events.
+  public static final String ACTION_ADD_COL = "add_col"; //$NON-NLS-1$
+  public static final String ACTION_REMOVE_COL = "remove_col"; //$NON-NLS-1$
+  public static final String ACTION_ADD_OP = "add_op"; //$NON-NLS-1$
+  public static final String ACTION_REMOVE_OP = "remove_op"; //$NON-NLS-1$
+
   Border rect = BorderFactory.createEtchedBorder();
 
   /**
@@ -46,14 +54,11 @@
     jBaddOpacity.setVisible(false);
     jBrmOpacity.setVisible(false);
 
-    // These are the same strings as BottomControlPanel's ACTION_ADD_COL, ACTION_REMOVE_COL,
-    // ACTION_ADD_OP and ACTION_REMOVE_OP, so a single listener can dispatch on either panel's
-    // events.
-    jBaddColor.setActionCommand("add_col"); //$NON-NLS-1$
-    jBrmColor.setActionCommand("remove_col"); //$NON-NLS-1$
-
-    jBaddOpacity.setActionCommand("add_op"); //$NON-NLS-1$
-    jBrmOpacity.setActionCommand("remove_op"); //$NON-NLS-1$
+    jBaddColor.setActionCommand(ACTION_ADD_COL);
+    jBrmColor.setActionCommand(ACTION_REMOVE_COL);
+
+    jBaddOpacity.setActionCommand(ACTION_ADD_OP);
+    jBrmOpacity.setActionCommand(ACTION_REMOVE_OP);
 
     jBaddColor.addActionListener(al);
     jBrmColor.addActionListener(al);
@@ -75,6 +80,29 @@
   public void showOpacity(boolean show) {
     jBaddOpacity.setVisible(show);
     jBrmOpacity.setVisible(show);
+  }
+
+  /**
+   * Enables or greys out one button, chosen by the action command it fires. A disabled button
+   * keeps its place in the panel but fires nothing. The state is independent of showOpacity: an
+   * opacity button disabled while its pair is hidden is still disabled once the pair is shown.
+   *
+   * @param actionCommand one of the ACTION_ constants
+   * @param enabled false while the action cannot be carried out
+   * @throws IllegalArgumentException if no button has that action command
+   */
+  public void setActionEnabled(String actionCommand, boolean enabled) {
+    buttonFor(actionCommand).setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether a button is enabled, whether or not it is visible at the moment.
+   *
+   * @param actionCommand one of the ACTION_ constants
+   * @throws IllegalArgumentException if no button has that action command
+   */
+  public boolean isActionEnabled(String actionCommand) {
+    return buttonFor(actionCommand).isEnabled();
   }
 
   public static void main(String[] args) {
@@ -133,6 +161,19 @@
       ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 39, 0), 0, 0));
   }
   /**
+   * Finds a button by its own action command. An unknown command is an error, so that a misspelt
+   * one does not silently leave the intended button as it was.
+   */
+  private JButton buttonFor(String actionCommand) {
+    JButton[] buttons = {jBaddColor, jBrmColor, jBaddOpacity, jBrmOpacity};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getActionCommand().equals(actionCommand)) {
+        return buttons[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown action command: " + actionCommand); //$NON-NLS-1$
+  }
+  /**
    * Subscribers are called in registration order; a listener added twice is called twice, and
    * remove drops only the first match.
    */
